When a web page asks to add an item to the cart without a real sku (nothing, blank, or the text "undefined" or "null"), the app still shows the progress dialog and sends the bogus sku on. Such requests should be ignored before anything appears on screen. When the sku is good but the activity ID is equally meaningless, the item should be added as having no activity.

Both addToCart overloads trust whatever the page script hands over. Each one logs its arguments, opens the adding_to_cart dialog on mPage and goes straight to CartManager. The values come from JavaScript, where a missing product field is an ordinary accident, and the WebView bridge does not reject it: a script null arrives as a Java null, while undefined arrives as the text "undefined". A page that builds its arguments by string concatenation can just as easily send "null" or a blank. None of these can name a product, yet the user gets a progress dialog for them. The comment above showDialog says nothing in this class dismisses it, so closing it is left to code elsewhere, probably to the handling of the add result, which I would not want to depend on for a request that never made sense.

The check therefore has to sit before showDialog in both overloads. Checking inside CartManager would be too late, because the dialog is already open by then, and other callers of it probably do not deal in script values at all. A plain TextUtils.isEmpty on the sku would be the shortest guard, but it lets "undefined" through, which is the likeliest bad value from a script. So I want one small private test that treats null, blank, "undefined" and "null" alike, and both overloads can share it. It stays without the JavascriptInterface annotation, since pages have no use for it.

The activity ID needs a different answer from the sku. An item without an activity is still a perfectly good item, so refusing the whole request would lose a valid add. There I replace a meaningless value with an empty string, which is probably what the overload without an activity already sends. This also means that a null actId now reaches CartManager as an empty string instead of null.

Take addToCart("undefined", "77"). Today the dialog opens and CartManager receives "undefined" as the sku; afterwards two log lines are written and the method returns, with no dialog and no cart call. Take addToCart("1001", "undefined"). Today the cart call carries "undefined" as the activity; afterwards it carries "1001" with an empty activity, and the dialog shows as before. The test trims only for comparison, so a sku such as " 1001 " is passed on exactly as it came. The match on the two words is case-sensitive, because those are the spellings scripts produce.

The methods return void, so the page gets no signal that its request was dropped; the log line is the only trace, and I accept that rather than change the bridge's contract. Tests should pin down that null, "", "  ", "undefined" and "null" as sku open no dialog and make no cart call in either overload, that the same five values as actId give an empty activity with a good sku, and that ordinary values pass through untouched.

@@ -58,6 +58,10 @@
     @JavascriptInterface
     public void addToCart(String sku) {
         DMLog.d(TAG, "PriberixAMS.addToCart,sku=" + sku);
+        if (isMissingScriptValue(sku)) {
+            DMLog.d(TAG, "PriberixAMS.addToCart ignored, no usable sku");
+            return;
+        }
         // The progress dialog is shown before the add call. Nothing in this class dismisses it.
         mPage.showDialog(mContext.getString(R.string.adding_to_cart));
         CartManager.getInstance(mContext).addToCart(
@@ -69,10 +73,30 @@
     @JavascriptInterface
     public void addToCart(String sku, String actId) {
         DMLog.d(TAG, "PriberixAMS.addToCart,sku=" + sku + ",actId=" + actId);
+        if (isMissingScriptValue(sku)) {
+            DMLog.d(TAG, "PriberixAMS.addToCart ignored, no usable sku");
+            return;
+        }
+        // The item is still valid without an activity, so only the activity ID is dropped.
+        String activityId = isMissingScriptValue(actId) ? "" : actId;
         mPage.showDialog(mContext.getString(R.string.adding_to_cart));
         CartManager.getInstance(mContext).addToCart(
                 StoreManager.getInstance().getCurrentShopId(),
-                sku, "", 1, "6", actId, "1");
+                sku, "", 1, "6", activityId, "1");
+    }
+
+    /**
+     * Tells whether a string passed in by a page script carries no value. A script's undefined
+     * arrives here as the text "undefined", and string concatenation can produce "null".
+     */
+    private static boolean isMissingScriptValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed)
+                || "undefined".equals(trimmed)
+                || "null".equals(trimmed);
     }
 
     @JavascriptInterface
